The drawer row reads its icon tint once, from a styled attribute when it is built, and code can never change or read it afterwards. A screen that builds rows in code, or that needs a different tint after a theme or state change, has no way to recolor the icon it shows. Each row should let callers set or clear the icon tint at runtime, with the icon on screen updating at once. Later icons should use the same tint, and one row's tint must not bleed into other rows that use the same icon resource.

Today the row gets its tint in one place only. The constructor checks index 0 of the NavDrawerItemView styleable, stores the result in mIconTints, and recycles the TypedArray. After that, nothing writes the field. Both setContent overloads read it when they load a new icon resource. If it is non-null they call DrawableCompat.setTintList on the wrapped drawable before handing it to the ImageView. So the tint is fixed by whoever wrote the layout XML. A row created in code through the one-argument constructor gets attrs of null and can never be tinted. A row whose tint has to follow a selection or theme change is stuck with its first value.

The gap is a public setter and getter for the tint. Calling the setter should store the new list so later setContent calls pick it up. It should also recolor the drawable already in the icon view, because a caller who changes the tint expects to see it without reloading the icon. Passing null should mean "no tint". That matches the meaning null already has in the field comment, where icons keep their own colors.

Recoloring in place brings up shared drawable state. ContextCompat.getDrawable builds each drawable from a cached constant state. For common types such as bitmap drawables, the tint probably lives in that shared state, so tinting one instance without mutate() can recolor every other row using the same icon resource. The current code already has this exposure, because it never mutates before setTintList. With a runtime setter it becomes much easier to hit: one row switching its tint could repaint its neighbours. So I call mutate() before wrapping, both when a new icon is loaded and when the current icon is retinted. mutate() on an already-wrapped compat drawable returns a drawable with its own state, and DrawableCompat.wrap hands back a drawable that is already tint-aware unchanged. Retinting the current icon therefore works whether it came from setContent or from the layout's own src.

The two setContent overloads differ only in the title type, yet each repeats the full load, wrap, tint and set sequence. Adding mutate() to both copies would spread the duplication further. I move the icon part into one private helper, setIconResource, and have both overloads call it. The helper keeps the existing rule exactly. An iconId of 0 or less returns early and leaves the ImageView alone, and the comment in the first overload that describes this stays true. The tint is applied only when mIconTints is non-null, as before. The title is still set on every call.

Both overloads and the setter now touch the icon view, so I look the children up once. Right after the inflate I store them in mIconView and mTitleView, instead of calling findViewById with a cast on every setContent. The inflate comment says findViewById on this view finds both children, and that is exactly what the constructor now relies on, so the comment stays accurate. The field comment on mIconTints says the value is read once in the constructor. That is no longer true, so I reword it to say the value comes from the attribute and can be replaced by the setter.

I considered another route: keep the resource id of the last icon, and have the setter reload and retint from that id. That would fail for an icon that came from the layout rather than setContent. It would also allocate a new drawable on every tint change. Working on mIconView.getDrawable() avoids both. If the view has no drawable at all, the setter only stores the list, and the next setContent applies it.

Here is an example. A row built from code has mIconTints null. setContent with a valid drawable id and the string "Inbox" shows the icon in its own colors, and today nothing can tint it afterwards. With the change, setIconTintList with a color state list stores it and immediately retints the displayed icon. A later setContent with another icon id tints that icon too. Calling setIconTintList(null) passes null to setTintList on the current drawable, which clears the tint. getIconTintList then returns null, and subsequent icons are loaded untinted, as when the attribute is absent.

Other edge cases: setContent with iconId 0 after a tint change leaves the already tinted icon in place, consistent with today's rule. The attribute path is unchanged, so XML-declared rows behave as before apart from getting their own drawable state. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for DrawableRes and StringRes.

A test should cover several things. A row with no attribute shows an untinted icon, and after setIconTintList the icon view's drawable reports the new tint. A later setContent also carries the tint. Two rows inflated with the same icon resource keep independent tints when only one is changed. Passing null clears the tint and getIconTintList returns null. setContent with iconId 0 leaves the drawable instance in the icon view unchanged while still updating the title.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -23,10 +24,12 @@
 
 public class NavDrawerItemView extends ForegroundLinearLayout {
     /**
-     * Read once in the constructor. It is null when the attribute is absent, and then icons keep
-     * their own colors.
+     * Taken from the icon tint attribute in the constructor and replaced by setIconTintList. It is
+     * null when no tint is set, and then icons keep their own colors.
      */
     private ColorStateList mIconTints;
+    private ImageView mIconView;
+    private TextView mTitleView;
 
     public NavDrawerItemView(Context context) {
         this(context, null);
@@ -39,6 +42,8 @@
         // With attachToRoot set to true, the inflated children are added directly to this layout,
         // so findViewById on this view finds the icon and the title.
         li.inflate(R.layout.navdrawer_item_view, this, true);
+        mIconView = (ImageView) findViewById(R.id.icon);
+        mTitleView = (TextView) findViewById(R.id.title);
 
         // index 0: the icon tint list attribute of NavDrawerItemView
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavDrawerItemView);
@@ -53,32 +58,50 @@
     public void setContent(@DrawableRes int iconId, @StringRes int titleResId) {
         // An iconId of 0 or less skips the icon and leaves whatever the ImageView already shows.
         // The title is always set.
-        if (iconId > 0) {
-            // Wrapping lets setTintList work through the compat layer on platform versions without
-            // native drawable tinting.
-            Drawable d = DrawableCompat.wrap(
-                    ContextCompat.getDrawable(getContext(), iconId));
-            if (mIconTints != null) {
-                DrawableCompat.setTintList(d, mIconTints);
-            }
-            ((ImageView) findViewById(R.id.icon)).setImageDrawable(d);
-        }
-        ((TextView) findViewById(R.id.title)).setText(titleResId);
+        setIconResource(iconId);
+        mTitleView.setText(titleResId);
     }
 
     /**
      * Same as the resource overload, except that the title is a literal string.
      */
     public void setContent(@DrawableRes int iconId, String title) {
-        if (iconId > 0) {
-            Drawable d = DrawableCompat.wrap(
-                    ContextCompat.getDrawable(getContext(), iconId));
-            if (mIconTints != null) {
-                DrawableCompat.setTintList(d, mIconTints);
-            }
-            ((ImageView) findViewById(R.id.icon)).setImageDrawable(d);
+        setIconResource(iconId);
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon tint and applies it to the icon on display at once. Passing null drops the
+     * tint, and the icon goes back to its own colors. Icons set later use the same tint.
+     */
+    public void setIconTintList(@Nullable ColorStateList tints) {
+        mIconTints = tints;
+        Drawable current = mIconView.getDrawable();
+        if (current != null) {
+            // mutate keeps the new tint from reaching other drawables built from the same resource.
+            Drawable d = DrawableCompat.wrap(current.mutate());
+            DrawableCompat.setTintList(d, tints);
+            mIconView.setImageDrawable(d);
         }
-        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    @Nullable
+    public ColorStateList getIconTintList() {
+        return mIconTints;
+    }
+
+    private void setIconResource(@DrawableRes int iconId) {
+        if (iconId <= 0) {
+            return;
+        }
+        // Wrapping lets setTintList work through the compat layer on platform versions without
+        // native drawable tinting. mutate keeps this row's tint out of the shared drawable state.
+        Drawable d = DrawableCompat.wrap(
+                ContextCompat.getDrawable(getContext(), iconId).mutate());
+        if (mIconTints != null) {
+            DrawableCompat.setTintList(d, mIconTints);
+        }
+        mIconView.setImageDrawable(d);
     }
 
 }
